SimpleHTMLDialogFragment always closes when the user taps outside it, so one stray tap can lose content that matters, such as an end-of-quiz message. Let callers opt out of that per dialog. Back must still close it, and existing callers must see no difference.

In onResume the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), both with fixed values. newInstance only takes the title, the HTML and the external-browser flag, so a caller has no way to say that an accidental touch should not discard the text. The quiz results and job content screens pass end-of-quiz content here, and that is something a user may well want to finish reading.

I add a cancelOnTouchOutside parameter to newInstance and store it in the arguments Bundle next to the existing flag. A plain property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, whereas the Bundle survives. The parameter goes last and defaults to true, so calls that pass two or three positional arguments compile and behave as before. I keep the spelling of openUrlInExernalBrowser, because a caller may use it as a named argument.

The option covers outside touches only. setCancelable(true) stays as it is, so the back button keeps cancelling the dialog, and nobody can get stuck in it. Making the whole dialog non-cancelable would be a much stronger behaviour than this need calls for. onResume reads the flag with true as the default, both when arguments is null and when the key is absent. The second case can occur if a fragment is restored from a Bundle written before the key existed. The file's header comment says that outside touches cancel the dialog, so it has to mention the exception.

With newInstance(null, "<p>Done</p>", false), setCanceledOnTouchOutside receives true today, and it still receives true afterwards. With cancelOnTouchOutside = false added to that call, it receives false, so a tap outside leaves the dialog open while back closes it. A test should pin down both calls, and also that the false value still applies after the fragment is recreated.

@@ -5,7 +5,7 @@
  * into a template coloured by the current theme. The fragment acts as the web view client's
  * listener: link taps go to the hosting activity, image taps open a full-screen image destination,
  * and the end of a page load adds bottom padding. onResume makes the window background transparent
- * and lets touches outside the dialog cancel it.
+ * and lets touches outside the dialog cancel it, unless a flag in the arguments turns that off.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -33,17 +33,26 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_OPEN_URL_IN_EXTERNAL_BROWSER = "EXTRA_OPEN_URL_IN_EXTERNAL_BROWSER"
+        private const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE"
 
         /**
          * Values live in the arguments Bundle so they survive fragment recreation. A null title
          * ends up hidden, and a null description leaves the web view with no content loaded.
+         * Pass false for cancelOnTouchOutside when a stray tap next to the dialog must not close
+         * it. The back button closes it either way.
          */
-        fun newInstance(title: String?, htmlDescription: String?, openUrlInExernalBrowser: Boolean = false) : SimpleHTMLDialogFragment {
+        fun newInstance(
+            title: String?,
+            htmlDescription: String?,
+            openUrlInExernalBrowser: Boolean = false,
+            cancelOnTouchOutside: Boolean = true
+        ) : SimpleHTMLDialogFragment {
             val dialog = SimpleHTMLDialogFragment()
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_DESCRIPTION, htmlDescription)
             args.putBoolean(EXTRA_OPEN_URL_IN_EXTERNAL_BROWSER, openUrlInExernalBrowser)
+            args.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             dialog.arguments = args
             return dialog
         }
@@ -99,7 +108,8 @@
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
+            // Falls back to true when there are no arguments or the key is absent.
+            it.setCanceledOnTouchOutside(arguments?.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
         }
     }
 
